When detection ends without a module type, the caller gets only a board and a module value. It cannot tell a silent reader from one that sent a header with an unusable length, one whose reply stopped too early, or one that sent a model code we do not recognise. The baud rate that worked is lost as well. The detection result should say how far the probe got, at which rate, what model code was read, and which reply bytes were received, for both detectors. Which module is chosen, and when detection throws, must stay as it is.

HardwareDetails is all a caller gets back from a detection, and its comment says outright that the detectors set only board and module. Apart from a 27-byte frame, which is stored as the "VERSION" param, everything else the probe learns is thrown away. While the loop runs, the code knows the current entry of baudrates, the length byte, how many bytes the second read returned and the raw model byte. None of that reaches the result.

The loss matters most when detection fails. In both detectors an unusable length leads to a bare continue, and a second read of nine bytes or fewer just skips the switch. Neither case leaves any trace in the result, so if the other rate does no better, the result looks the same as if nothing had been plugged in. A model code the switch does not know probably ends the same way, with a module of MODOULE_NONE, even though the reader answered perfectly well.

I want the result to carry four more facts: the furthest stage reached, the rate it was reached at, the model code, and the reply bytes behind it. Together they separate a wiring or power problem from a speed problem, and both of those from a module this code has not been taught about. In that last case the model code and the bytes are exactly what a maintainer needs in order to add support.

For the stage I use a small enum, Probe_Result, with four values running from PROBE_NO_REPLY through PROBE_BAD_LENGTH and PROBE_SHORT_REPLY to PROBE_ANSWERED. An alternative is to extend Module_Type with failure values, but module answers the question of which module it is, and any code that compares it with MODOULE_NONE would start to misbehave. Throwing a distinct ReaderException per failure would be worse, since a bad length at one rate is a normal step on the way to trying the next.

Several rates are tried, so there has to be a rule for which outcome wins. A module listening at 9600 may well produce garbage at 115200, and the reverse is possible too. Keeping the last outcome would let silence at the second rate hide a promising header seen at the first. So noteProbe records an outcome only if it ranks higher than the one already held, using the declaration order of the enum. On a tie the earlier rate stays. The enum's comment states that the order matters, because someone sorting the constants alphabetically would break this without any compile error.

Silence needs no recording. The fields start at PROBE_NO_REPLY, a baudrate of 0, a modelcode of -1 and an empty reply, so a path that never calls noteProbe already describes itself correctly. Reporting a rate for a reader that never spoke would be misleading anyway. Using initialisers on the fields also means neither detector needs extra setup, and any other code that builds a HardwareDetails gets sensible values.

Take a header whose length byte is 0xF0, arriving while baudrates[i] is 9600. As a signed byte it is -16, so the present check is true and the loop continues with nothing stored. With the new lines the same check is true and the loop still continues, but first the result becomes PROBE_BAD_LENGTH with a baudrate of 9600 and the five header bytes in reply. If no rate does better, that is what the caller sees.

Now take a good reply with a length of 20 and a model byte of 0xA0. The second read asks for 22 bytes, and when all of them arrive readLen is above 9 and the switch runs as today. The new lines also set modelcode to 160, since resp[9] & 0xff undoes the sign that would otherwise show -96, and reply holds 27 bytes: the five of the header plus the 22 that followed. A caller printing the code in hex gets a0, the form in which a datasheet would probably list it.

For a short reply, suppose the second read returns 4. Today the condition fails and the loop moves on in silence. Under the new lines the outcome is PROBE_SHORT_REPLY with nine bytes kept. I turn the test round to readLen <= 9 with an else, so the threshold for decoding is exactly the old one. A negative count, should the link ever return one, is treated as zero, so the copy never gets a length below the header's five.

The R902 path is different: its seven-byte answer carries no model byte that these lines decode. I record it as PROBE_ANSWERED with those seven bytes and leave modelcode at -1. That matters for isUnknownModel, which is true only when a model code was read and module is still MODOULE_NONE. An R902 reader has a module and no code, so it fails both halves of that test, and a silent reader fails the first half.

Could callers work out the unknown case for themselves? They could, but it combines two fields in a way that is easy to get subtly wrong, for instance by checking only for MODOULE_NONE. I would rather spell it out once beside the fields. I also considered a separate enum value for it, but the probe itself succeeded; it is our table that lacks an entry, so the answer belongs to the pairing of modelcode and module.

The reply is copied into a fresh array instead of handing out resp. The buffer is reused at the next rate, so a shared reference could change underneath a recorded outcome. The copy is also capped at the buffer's length, so an odd count from the link cannot turn a diagnostic into an exception. For a bad length I keep the five header slots, trusting that the first read filled them; a link that returns fewer bytes without throwing would leave older content in the rest, which is tolerable for a diagnostic.

There is one limit I accept. The second read sits outside the inner try in the present flow, so if the link throws there, the exception leaves the detector and no details are returned. Whether a link reports a truncated reply by throwing or by a small count still has to be checked for each link type; where it throws, PROBE_SHORT_REPLY will not appear. Catching that exception would alter what callers get today, so I leave it alone.

Tests can drive both detectors with a scripted Communication. They should pin the four outcomes with their rates, a bad length at the first rate followed by silence still reported with the first rate, a bad length followed by a full answer reported with the second rate, a model byte above 0x7F coming out positive, and an unrecognised code giving isUnknownModel. They should also assert module in each case, since the choice of module must not move.

@@ -164,6 +164,8 @@
 					
 					comm.Comm_Read(resp, 0, 7);
 					hwdetails.module = Module_Type.MODOULE_R902_M1S;
+					// This answer has no model byte, so modelcode stays at -1.
+					hwdetails.noteProbe(Probe_Result.PROBE_ANSWERED, baudrates[i], resp, 7);
 
 
 					break;
@@ -176,8 +178,11 @@
 			// resp[1] is signed, so a length byte above 0x7F becomes negative and is skipped; for
 			// example, payloadLen 20 gives a 27-byte frame.
 			int payloadLen = resp[1];
-			if (payloadLen < 0 || payloadLen + 7 > resp.length)
+			if (payloadLen < 0 || payloadLen + 7 > resp.length) {
+				// Only the five byte header has been read at this point.
+				hwdetails.noteProbe(Probe_Result.PROBE_BAD_LENGTH, baudrates[i], resp, 5);
 				continue;
+			}
 			// readLen is the count actually read and decides below whether resp[9] is decoded.
 			int readLen = comm.Comm_Read(resp, 5, payloadLen + 2);
 
@@ -200,7 +205,15 @@
 
 			// If the second read is too short, the module stays unset and the next baud rate is
 			// tried.
-			if (readLen > 9) {
+			if (readLen <= 9) {
+				// A negative count is taken as nothing received after the header.
+				hwdetails.noteProbe(Probe_Result.PROBE_SHORT_REPLY, baudrates[i], resp,
+						5 + Math.max(readLen, 0));
+			} else {
+				// The mask gives the code as 0 to 255, so 0xA0 is reported as 160 and not -96.
+				hwdetails.modelcode = resp[9] & 0xff;
+				hwdetails.noteProbe(Probe_Result.PROBE_ANSWERED, baudrates[i], resp,
+						5 + readLen);
 				switch (resp[9]) {
 				case MODEL_M5E_COMPACT:
 					hwdetails.module = Module_Type.MODOULE_M5E_C;
@@ -342,6 +355,8 @@
 					{
 						comm.Comm_Read(resp, 0, 7);
 						hwdetails.module = Module_Type.MODOULE_R902_M1S;
+						// This answer has no model byte, so modelcode stays at -1.
+						hwdetails.noteProbe(Probe_Result.PROBE_ANSWERED, baudrates[i], resp, 7);
 						return hwdetails;
 					}
 					catch (ReaderException exp1) 
@@ -353,7 +368,11 @@
 				
 				int payloadLen = resp[1];
 				if (payloadLen < 0 || payloadLen + 7 > resp.length)
+				{
+					// Only the five byte header has been read at this point.
+					hwdetails.noteProbe(Probe_Result.PROBE_BAD_LENGTH, baudrates[i], resp, 5);
 					continue;
+				}
 				int readLen = comm.Comm_Read(resp, 5, payloadLen + 2);
 
 				int sum = 0;
@@ -375,8 +394,18 @@
 					comm.Comm_SetParam("VERSION", verbyte);
 				}
 
-				if (readLen > 9) 
-				{
+				if (readLen <= 9)
+				{
+					// A negative count is taken as nothing received after the header.
+					hwdetails.noteProbe(Probe_Result.PROBE_SHORT_REPLY, baudrates[i], resp,
+							5 + Math.max(readLen, 0));
+				}
+				else
+				{
+					// The mask gives the code as 0 to 255, so 0xA0 is reported as 160 and not -96.
+					hwdetails.modelcode = resp[9] & 0xff;
+					hwdetails.noteProbe(Probe_Result.PROBE_ANSWERED, baudrates[i], resp,
+							5 + readLen);
 					switch (resp[9])
 					{
 					case MODEL_M5E_COMPACT:
@@ -436,8 +465,27 @@
 	
 
 	/**
-	 * The detectors set only board and module; logictype, isGpioCants and GpioCants keep their
-	 * Java defaults.
+	 * How far the hardware version request got. The constants run from the least to the most
+	 * complete answer, and HardwareDetails.noteProbe relies on that order.
+	 */
+	public static enum Probe_Result
+	{
+		/** No baud rate gave a reply. */
+		PROBE_NO_REPLY,
+
+		/** A header arrived, but its length byte is negative or too large for the reply buffer. */
+		PROBE_BAD_LENGTH,
+
+		/** The length was usable, but too few bytes followed for the model byte to be decoded. */
+		PROBE_SHORT_REPLY,
+
+		/** The model byte was read, or the reader gave the R902 answer. */
+		PROBE_ANSWERED
+	}
+
+	/**
+	 * The detectors set board and module, and describe the probe itself in probe, baudrate,
+	 * modelcode and reply; logictype, isGpioCants and GpioCants keep their Java defaults.
 	 */
 	public static class HardwareDetails
 	{
@@ -446,6 +494,46 @@
 		public ReaderType.ReaderTypeE logictype;
 		public boolean isGpioCants;
 		public int GpioCants;
+
+		/** The most complete outcome over all baud rates tried. */
+		public Probe_Result probe = Probe_Result.PROBE_NO_REPLY;
+
+		/** The baud rate at which probe was reached, or 0 if nothing replied. */
+		public int baudrate;
+
+		/**
+		 * The model byte as 0 to 255, or -1 if none was read. The R902 answer has no model byte
+		 * and leaves this at -1.
+		 */
+		public int modelcode = -1;
+
+		/** The bytes received for the outcome in probe; empty if nothing replied. */
+		public byte[] reply = new byte[0];
+
+		/**
+		 * True if the reader sent a model byte that matches no known module, as opposed to not
+		 * replying properly at all.
+		 */
+		public boolean isUnknownModel()
+		{
+			return modelcode >= 0 && module == Module_Type.MODOULE_NONE;
+		}
+
+		/**
+		 * Records an outcome if it is more complete than the one held so far, so that silence or
+		 * noise at one baud rate does not hide a better reply at another. On a tie the earlier
+		 * baud rate is kept. The bytes are copied because the detectors reuse their buffer.
+		 */
+		void noteProbe(Probe_Result result, int rate, byte[] frame, int count)
+		{
+			if (result.compareTo(probe) <= 0)
+				return;
+
+			probe = result;
+			baudrate = rate;
+			reply = new byte[Math.min(count, frame.length)];
+			System.arraycopy(frame, 0, reply, 0, reply.length);
+		}
 	}
 	
 	/**
